Rows in the device list only support a tap, so a screen has no way to offer a secondary action on a device, such as forgetting it. Let a screen optionally react to a long press on a row and receive that device, without the press also counting as a tap. Lists that don't ask for this must behave as they do today.

The adapter takes one OnDeviceClickListener, and onCreateViewHolder attaches only a click listener to itemView. On Android, a view with no long-press handling treats a held finger as a plain click on release, so holding the row at position 2 ends in onItemClicked, just as a tap does. A screen that wants a second action per device has nowhere to put it.

I will accept a second, optional OnDeviceClickListener. Its onDeviceClick already takes the device, so a separate listener type would add nothing. It belongs in a longer constructor rather than a setter: listeners are attached once per holder at creation, and a setter called later would miss holders that already exist. The two-argument constructor stays and passes null, so SettingsDevicesFragment, which builds its scanAdapter with an ItemDiffCallback, keeps compiling and keeps its behaviour.

The long-press handler is attached only when a listener was given. Attaching it always and returning false would keep the click working, but it would also mark every row as long-clickable, which accessibility services can announce for an action that does not exist. When it is attached, the handler reads the position at press time from the holder, for the same reason the click lambda captures the holder and not a position. If the position is NO_POSITION, which is -1, calling getItem would be wrong, so nothing is reported. The handler returns true in both cases, because returning false would let the release arrive as a tap on a row the user meant to hold.

With a long-press listener set, holding row 2 hands the device at position 2 to that listener and the click listener hears nothing, while a short tap still goes to onItemClicked. With two arguments, holding row 2 still ends as a click. Tests should pin down both, along with itemView.isLongClickable() not being switched on by the adapter in the two-argument case, and a detached holder reporting no device.

@@ -22,12 +22,22 @@
 public class ItemListAdapter extends ListAdapter<HrmDevice, TextRowViewHolder>
 {
     private final OnDeviceClickListener clickListener;
+    private final OnDeviceClickListener longClickListener;
 
     protected ItemListAdapter(DiffUtil.ItemCallback<HrmDevice> diffCallback,
                               OnDeviceClickListener onClickListener)
     {
+        this(diffCallback, onClickListener, null);
+    }
+
+    /** A null onLongClickListener leaves the rows without a long press action. */
+    protected ItemListAdapter(DiffUtil.ItemCallback<HrmDevice> diffCallback,
+                              OnDeviceClickListener onClickListener,
+                              OnDeviceClickListener onLongClickListener)
+    {
         super(diffCallback);
         this.clickListener = onClickListener;
+        this.longClickListener = onLongClickListener;
     }
 
     /**
@@ -66,6 +76,18 @@
         // Set once per holder instead of in bind, so rebinding never stacks listeners; the lambda
         // captures the holder, not a position.
         itemHolder.itemView.setOnClickListener(view -> onItemClicked(itemHolder, view));
+        if (longClickListener != null)
+        {
+            itemHolder.itemView.setOnLongClickListener(view -> {
+                final int position = itemHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    longClickListener.onDeviceClick(getItem(position));
+                }
+                // Always consumed, so releasing a long press never counts as a click too.
+                return true;
+            });
+        }
         return itemHolder;
     }
 
